When a user asks for a scan on the device-manager screen but the scan permissions are missing, the screen only shows a message and forgets the request. After granting the permissions, the user must find the scan control and ask again, although the intent was already clear. We want the scan to start by itself once the permissions arrive, with the same feedback as a normal user-requested scan. A request left unanswered for more than two minutes must not start a scan later. Automatic scan attempts that lack permissions should stay silent and must not be remembered.

The gap sits in startScan. When the scanner requirements are met, the function asks scannerPermissionsGranted and then splits on requestedByUser. A user request without permissions falls into the last branch, which calls view.shortMessage with the geo-permissions text and does nothing else. The fact that somebody wanted a scan is lost at that moment.

The other half of the story is the permission observer in subscribe. It already receives a boolean telling whether the permissions are granted, but it only uses it to choose between strGeoPermissionsRequired and null for onScanPermissionsStateChanged. So the presenter learns about the grant and knows how to scan, yet nothing links the two. That link is what I want to add.

The smallest state that carries the intent is one field in the presenter. A plain boolean would do for the happy path, but it has no sense of age: a user who taps scan, refuses the permission and grants it much later for another reason would get a scan nobody is waiting for. I therefore store the moment of the request, as a nullable Long called pendingScanRequestedAt, where null means that nothing is pending. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by changes to the wall clock.

Two minutes is a judgement call. It has to cover reading the explanation, answering a system dialog, and possibly a detour through the app settings. It should also be short enough that the scan still feels like an answer to the tap. I keep it in a named value beside the field so that it can be tuned without touching the logic.

One obvious alternative is to drop the request in unsubscribe, which would make the time limit look unnecessary. I do not trust that. A system permission dialog pauses the activity, and if the screen pairs subscribe and unsubscribe with resume and pause, which still has to be checked, the request would be erased just before the grant arrives. Leaving it alone in unsubscribe works with either pairing, and it matches how filtersOpened is already treated there. The comment on unsubscribe has to say so, since it currently speaks only of filtersOpened.

For the same reason I do not clear the request when the observer receives false. A fresh subscription can deliver the current value straight away, and that may well be false while the user is still deciding. The presenter cannot tell that apart from a refusal, so false keeps its present meaning of showing the explanation, and the age limit deals with refusals.

When the observer receives true, it first updates the view as it does today and only then tries to resume. The order matters if the view reacts to the cleared explanation by calling startScan itself. In that case the scan is already under way, and the remembered request should count as satisfied instead of triggering a second one. So startScan clears the field whenever it gets past the permission check, for automatic and user calls alike.

That clearing is also why I reshape the permission branches. At present two conditions each repeat scannerPermissionsGranted, one with requestedByUser and one with its negation. Testing the permission once and splitting on requestedByUser inside gives a single spot to clear the field. The results stay the same: a user request shows either the location hint or the started message and goes to forceScan, an automatic one goes to startScan on the view model, and an automatic one without permissions does nothing.

Resuming goes through startScan with true and does not call forceScan directly. By the time of the grant, Bluetooth may have been switched off or location services changed, and startScan already checks both and picks the right message. The helper empties the field before that call, so each remembered request gets one attempt. If the permission check still fails at that point, startScan simply remembers the request again, with a new time, and repeats the message. That cannot spin, because another attempt needs another value from the permission LiveData.

Take a concrete case. The user taps scan when the elapsed clock reads 500000 ms, permissions are missing, and the grant is delivered at 530000 ms. Today the tap gives the permission message, the grant passes null to the view, and no scan follows. With the new behaviour the tap gives the same message and stores 500000. The grant passes null as before, the age is 30000 ms, and startScan(true) runs, which ends in forceScan with its usual message if the scanner requirements are still met.

If the same grant arrives at 700000 ms, the age is 200000 ms, which is over the 120000 ms limit, so the field is emptied and no scan starts. The comparison is inclusive: a grant at 620000 ms still resumes and one at 620001 ms does not. If the call at 500000 ms is startScan(false), nothing is stored, and a later grant only changes the explanation, just as it does now.

I leave out the neighbouring case in which a user request is refused because the scanner requirements are not met. It deserves similar treatment one day, but it would need the presenter to react to changes in scannerRequirements, which startScan only reads through value. It is also a different kind of event from a permission grant. Such a request is still answered with the Bluetooth message and is not stored.

One consequence worth stating is that subscribe can now lead to a scan by itself, when a recent request is pending and the permission LiveData already holds true. That is wanted after a trip to the settings, since the observer is only served once the view is active again. With no request pending, subscribing behaves as before. No new text is needed, and nothing in the presenter's public surface changes, so the view needs no new calls.

Tests should pin down the whole sequence: a user request without permissions followed by a grant calls forceScan once, and a second true afterwards does not call it again. They should also cover a grant past the limit, an automatic request that is never remembered, an automatic scan that satisfies a pending request, and an unsubscribe and subscribe between the tap and the grant. A further case has Bluetooth switched off before the grant, where the Bluetooth message is expected and no scan. Since the age comes from SystemClock, these tests need an environment that can control the Android clock.

@@ -3,15 +3,17 @@
  * preference and two error streams. attach must be called first, because it injects every lateinit
  * dependency and stores the view. After that, subscribe registers LiveData observers with the view
  * as their LifecycleOwner, and unsubscribe removes them. startScan checks scanner requirements and
- * permissions before asking the scanner view model to scan. The error observers turn numeric codes
- * into localized title and description pairs, and a pair of nulls lets the view clear what it
- * shows.
+ * permissions before asking the scanner view model to scan. A scan that the user requests while
+ * permissions are missing is remembered for a short time and starts once they are granted. The
+ * error observers turn numeric codes into localized title and description pairs, and a pair of
+ * nulls lets the view clear what it shows.
  */
 package ru.sylarix.express.mvp.device.connect.manager
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import java.text.MessageFormat
@@ -64,6 +66,18 @@
      */
     private var filtersOpened = false
 
+    /**
+     * How long a scan request may wait for permissions. It leaves time for the system dialog or a
+     * visit to the app settings, but a grant that comes much later does not start a scan.
+     */
+    private val pendingScanLifetimeMs: Long = 2 * 60 * 1000L
+
+    /**
+     * Moment (SystemClock.elapsedRealtime) of the last scan the user requested while permissions
+     * were missing, or null if no such request is waiting.
+     */
+    private var pendingScanRequestedAt: Long? = null
+
     // region ERROR STRINGS
 
     private val scanErrorTitle1: String by lazy { context.getString(R.string.ble_scanner_scan_error_1_title) }
@@ -156,23 +170,43 @@
 
     // endregion CONNECTION ERROR STRINGS
 
+    /**
+     * Starts the scan that the user requested while permissions were missing, unless the request
+     * is too old. The request is forgotten first, so each one gets a single attempt. Going through
+     * startScan repeats all checks, because Bluetooth or location may have changed meanwhile.
+     */
+    private fun resumePendingScan() {
+        val requestedAt = pendingScanRequestedAt ?: return
+        pendingScanRequestedAt = null
+
+        if(SystemClock.elapsedRealtime() - requestedAt <= pendingScanLifetimeMs)
+            startScan(true)
+    }
+
     override fun startScan(requestedByUser: Boolean) {
         // Does nothing while the requirements LiveData has no value. Automatic calls
         // (requestedByUser false) never show a message: they either start scanning or stay silent.
         scannerRequirements.value?.let { requirements ->
             if(requirements.scannerRequirementsAreMet()) {
-                if(scannerPermissionsGranted() && requestedByUser) {
-                    // When location services are off, a user-requested scan still runs, but the
-                    // user gets a hint instead of the plain started message.
-                    view.shortMessage(if(!requirements.isLocationServicesEnabled)
-                        R.string.ble_scanner_device_it_good_to_have_location_on_required
-                    else
-                        R.string.ble_scanner_device_started)
+                if(scannerPermissionsGranted()) {
+                    // Any scan that starts now also satisfies a request that was waiting.
+                    pendingScanRequestedAt = null
+
                     // User requests go to forceScan, while automatic requests go to startScan.
-                    scannerViewModel.forceScan(this)
-                } else if(scannerPermissionsGranted() && !requestedByUser) {
-                    scannerViewModel.startScan(this)
+                    if(requestedByUser) {
+                        // When location services are off, a user-requested scan still runs, but
+                        // the user gets a hint instead of the plain started message.
+                        view.shortMessage(if(!requirements.isLocationServicesEnabled)
+                            R.string.ble_scanner_device_it_good_to_have_location_on_required
+                        else
+                            R.string.ble_scanner_device_started)
+                        scannerViewModel.forceScan(this)
+                    } else {
+                        scannerViewModel.startScan(this)
+                    }
                 } else if(requestedByUser) {
+                    // Remembered so that the permission observer can start the scan after a grant.
+                    pendingScanRequestedAt = SystemClock.elapsedRealtime()
                     view.shortMessage(R.string.ble_scanner_device_geo_permissions_required)
                 }
             } else if(requestedByUser) {
@@ -228,6 +262,12 @@
             // The permission LiveData carries whether permissions are granted: false passes the
             // explanation text, and true passes null so the view can hide it.
             view.onScanPermissionsStateChanged(if(!it) strGeoPermissionsRequired else null)
+
+            // Runs after the view update, so a scan started by the view itself is not repeated.
+            // A false value keeps the request, because it may only be the state before the user
+            // has answered.
+            if(it)
+                resumePendingScan()
         })
 
         scannerViewModel.scannerState.observe(view as LifecycleOwner, Observer<ScannerState> { state ->
@@ -309,7 +349,9 @@
 
     /**
      * Removes every observer owned by the view from each source that subscribe used. filtersOpened
-     * is left unchanged, so the next subscribe restores it.
+     * is left unchanged, so the next subscribe restores it. A scan request waiting for permissions
+     * is kept as well, because the view may unsubscribe while the user is answering the permission
+     * dialog; its age limit keeps it from starting a scan much later.
      */
     override fun unsubscribe() {
         // region Slots unsubscription
